When a user cancels, confirms receipt of, or deletes an order on the order detail screen, the screen closes and returns only the state number it was opened with. The order list cannot tell which order changed or what happened to it. It has to reload the whole list, and when no state was passed in it gets back just -1.

The result should also name the order's id and which of the three actions succeeded. A list could then update or drop that one row. The result code, toasts and failure handling should stay exactly as they are.

Today the three server actions on this screen each build their own anonymous `OnNetWorkCallBack<DriverOrderBean>`. Confirm receipt is wired in the state "5" branch, delete in the state "6" branch, and cancel in `cancelOrder`. The three are line for line the same apart from the success toast. Each one dismisses `loadingDialog`. It treats an empty `info.error` as success, shows a toast, calls `setResult(orderState)` and finishes. Otherwise it toasts the error text, and a network failure toasts "连接服务器失败".

The only thing the caller learns is the result code, which is `orderState`. It is the number the screen was opened with. It says which list tab the order came from, but not which order was touched or whether it was cancelled, received or deleted.

This matters because the three actions mean different things for a list. A cancelled order probably moves to another state. A received order moves from "卖家已发货" to completed. A deleted order should vanish. A list that gets only "5" back can do nothing smarter than reload everything.

There is also an odd case. If the "state" extra is missing, `orderState` stays -1, and -1 is the value of `Activity.RESULT_OK`. The caller then gets a bare RESULT_OK with no hint of what happened. The success path should therefore also pass data: the order id and a short name for the action.

I want to keep the result code exactly as it is. The order list probably branches on it today. We start this screen from it with an explicit intent, and it likely reads the code in `onActivityResult` to decide which tab to refresh. Changing the code would break that. Adding an Intent through `setResult(int, Intent)` is purely additive. A caller that ignores `data` behaves as before, and one that reads it gets more.

The obvious way to add data is to put the same three or four new lines into each success branch. That would make the copy-and-paste worse. Three copies of the same callback would each have to stay in step on the extra keys.

Instead I will pull the callback into one private helper. It takes the action name and the success toast text and returns the `OnNetWorkCallBack<DriverOrderBean>`. Each call site then becomes a single line: `NetUtils.sureGet(order.id, actionCallBack(ACTION_RECEIVE, "您已确认收货"))`, and the same for `delOrder` and `cancelOrder`.

I prefer a helper that returns the callback over one that also makes the request. The three `NetUtils` methods differ in name, so a single method that starts the request would need a switch on the action. That adds a branch for no gain. Passing the callback in keeps each call site explicit about which endpoint it hits.

The keys and action names become public constants on the activity, so a list can read them without repeating string literals: `EXTRA_ORDER_ID` is "orderId", `EXTRA_ACTION` is "orderAction", and the actions are "cancel", "receive" and "delete". These are new result extras only. Nothing sent to the server changes. The "state", "orderDetail" and "order" extras used to open this screen and the next ones stay the same.

The id goes in with `putExtra(EXTRA_ORDER_ID, order.id)`. The same `order.id` is already handed to all three `NetUtils` calls, so whatever type it has, a string or a number most likely, picks the matching `putExtra` overload. A list should read it back with the getter for that type.

I must not change any text or behaviour the user sees. The success toasts stay "您已确认收货", "您已删除订单" and "您已取消该订单", now passed in as the argument. The error toast is still `info.error`, the failure toast is still "连接服务器失败", and `loadingDialog.dismiss()` still runs first in both callbacks.

On failure, nothing is set and the screen stays open, as today. `finish()` still follows `setResult`, so the result is in place before the activity closes. The confirmation dialogs and `loadingDialog.show()` sit outside the replaced lines and are untouched.

Take an order opened from the shipped tab with "state" = "5" where the user confirms receipt and the server replies with an empty error. Before, the caller gets result code 5 and a null data Intent. After, it still gets result code 5, with data holding orderId set to that order's id and orderAction = "receive".

Now take an order opened with no "state" extra and deleted from state "6". Before, the result is -1, which is RESULT_OK, with no data. After, it is still -1, with orderAction = "delete" and the id. The list can tell a deletion apart from any other RESULT_OK.

If the server answers with a non-empty error, the result is the same before and after: a toast with the error, no result set, and the screen stays.

A few comments need care. The file header says the activity finishes with `orderState` as its result code. That stays true, but it should also mention the data Intent. The comment before `delOrder` says success and failure are handled exactly as in the cancel flow, which is now literally true because the same helper handles both, so I will reword it to say so. The note on the `sureGet` success branch about the caller getting back the state moves into the helper's doc comment, because that branch no longer exists inline.

The test helper builds a detail screen for a state "6" order. It does not depend on these callbacks, so it should keep working. A useful test would drive each action to a successful reply and check three things: the result code still equals the state the screen was opened with, the data Intent's "orderAction" is "cancel", "receive" or "delete" as appropriate, and "orderId" matches the order's id. A second case should check that a non-empty error leaves no result set and the activity not finishing.

@@ -5,7 +5,8 @@
  * state string. The cancel, confirm-receipt and delete actions each follow the same pattern: a
  * `MyMsgDialog` asks for confirmation, the `loadingDialog` shows while a `NetUtils` request runs,
  * and it is dismissed in both callbacks. An empty `error` on the reply counts as success, and the
- * activity then finishes with `orderState` as its result code.
+ * activity then finishes with `orderState` as its result code and an Intent that names the order
+ * id and the action that was taken, so the list can update that one order.
  */
 package com.dalnotra.vegetables.activity.myself;
 
@@ -40,6 +41,13 @@
  */
 public class OrderDetailActivity extends BaseActivity
 {
+	/** Result extra holding the id of the order the user acted on. */
+	public static final String EXTRA_ORDER_ID = "orderId";
+	/** Result extra naming the finished action: one of the ACTION_ values below. */
+	public static final String EXTRA_ACTION = "orderAction";
+	public static final String ACTION_CANCEL = "cancel";
+	public static final String ACTION_RECEIVE = "receive";
+	public static final String ACTION_DELETE = "delete";
 
 	@ViewInject(R.id.iv_orderphone)
 	private ImageView iv_orderphone;
@@ -250,35 +258,9 @@
 						{
 							// 提交确定订单
 							loadingDialog.show();
-							// Confirms receipt on the server for this order id; the reply type is
-							// shared with the cancel and delete calls.
-							NetUtils.sureGet(order.id, new OnNetWorkCallBack<DriverOrderBean>()
-							{
-
-								@Override
-								public void onReturn(DriverOrderBean info)
-								{
-									loadingDialog.dismiss();
-									if (TextUtils.isEmpty(info.error))
-									{
-										ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,"您已确认收货");
-										// The caller gets back the state this screen was opened
-										// with, e.g. 5, and can use it to refresh that list.
-										setResult(orderState);
-										finish();
-									} else
-									{
-										ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,info.error);
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException error, String msg)
-								{
-									loadingDialog.dismiss();
-									ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this, "连接服务器失败");
-								}
-							});
+							// Confirms receipt on the server for this order id; the reply is
+							// handled by the same callback as the cancel and delete calls.
+							NetUtils.sureGet(order.id, actionCallBack(ACTION_RECEIVE, "您已确认收货"));
 
 						}
 					});
@@ -337,32 +319,9 @@
 						{
 							// 删除订单
 							loadingDialog.show();
-							// Deletes the order on the server; success and failure are handled
-							// exactly as in the cancel flow.
-							NetUtils.delOrder(order.id, new OnNetWorkCallBack<DriverOrderBean>()
-							{
-								@Override
-								public void onReturn(DriverOrderBean info)
-								{
-									loadingDialog.dismiss();
-									if (TextUtils.isEmpty(info.error))
-									{
-										ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,"您已删除订单");
-										setResult(orderState);
-										finish();
-									} else
-									{
-										ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,info.error);
-									}
-								}
-
-								@Override
-								public void onFailure(HttpException error, String msg)
-								{
-									loadingDialog.dismiss();
-									ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this, "连接服务器失败");
-								}
-							});
+							// Deletes the order on the server; success and failure go through
+							// the same callback as the cancel flow.
+							NetUtils.delOrder(order.id, actionCallBack(ACTION_DELETE, "您已删除订单"));
 
 						}
 					});
@@ -432,32 +391,7 @@
 						loadingDialog.show();
 						// Cancels the order by id on the server. A non-empty `error` is shown as a
 						// toast and the screen stays open.
-						NetUtils.cancelOrder(order.id, new OnNetWorkCallBack<DriverOrderBean>()
-						{
-							@Override
-							public void onReturn(DriverOrderBean info)
-							{
-								loadingDialog.dismiss();
-								if (TextUtils.isEmpty(info.error))
-								{
-									ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,"您已取消该订单");
-									setResult(orderState);
-									finish();
-								} else
-								{
-									ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,info.error);
-								}
-							}
-
-							@Override
-							public void onFailure(HttpException error, String msg)
-							{
-								// A network failure shows a generic message and keeps the screen
-								// open, so the user can try again.
-								loadingDialog.dismiss();
-								ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this, "连接服务器失败");
-							}
-						});
+						NetUtils.cancelOrder(order.id, actionCallBack(ACTION_CANCEL, "您已取消该订单"));
 					}
 				});
 				dialog.show();
@@ -466,6 +400,44 @@
 	}
 
 	/**
+	 * Builds the reply handler shared by the cancel, confirm-receipt and delete requests. On
+	 * success the caller gets back the state this screen was opened with, e.g. 5, as the result
+	 * code, plus an Intent carrying the order id under EXTRA_ORDER_ID and the finished action under
+	 * EXTRA_ACTION, so a list can update just that order. A non-empty `error` or a network failure
+	 * only shows a toast and keeps the screen open, so the user can try again.
+	 */
+	private OnNetWorkCallBack<DriverOrderBean> actionCallBack(final String action, final String successMsg)
+	{
+		return new OnNetWorkCallBack<DriverOrderBean>()
+		{
+			@Override
+			public void onReturn(DriverOrderBean info)
+			{
+				loadingDialog.dismiss();
+				if (TextUtils.isEmpty(info.error))
+				{
+					ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this, successMsg);
+					Intent data = new Intent();
+					data.putExtra(EXTRA_ORDER_ID, order.id);
+					data.putExtra(EXTRA_ACTION, action);
+					setResult(orderState, data);
+					finish();
+				} else
+				{
+					ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this,info.error);
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg)
+			{
+				loadingDialog.dismiss();
+				ToastCommom.createToastConfig().ToastShow(OrderDetailActivity.this, "连接服务器失败");
+			}
+		};
+	}
+
+	/**
 	 * Only forwards to the base class; no result from a started screen is handled here.
 	 */
 	@Override
